The device region is read once, when the info object is built, and never again. If the user changes the system language or country while the app is running, every later report still carries the old region until the process restarts. Callers need a way to re-read the region on demand, using the same fallback order as today, while all other device values stay as they are.

Today `init` works out the region inline. It reads the `user.region` system property and treats any `Error` or `Exception` as an empty value. If that gives nothing, it falls back to the country of the context's current configuration locale, and after that to "CN". The result goes into `region` exactly once, and the header comment says so plainly: nothing is refreshed after construction. Most of the other values are fixed for the life of the device, such as the build brand, the device name and the model properties. The region is different. It follows the locale, and the locale can change while the process is alive. The poster keeps one `baseInfo` instance and puts `getRegion()` into every system-info JSON object, so a stale region keeps going out.

I want to pull the region lookup into its own private method, `resolveRegion`, that returns the value instead of assigning it. `init` then just assigns `region = resolveRegion()`. A new public `refreshRegion()` calls the same method again. That keeps a single copy of the try/catch and the fallback chain, so the first read and any later read cannot drift apart.

I considered a general refresh that reruns the whole of `init`. That would re-read values that cannot change, including the reflection call for `ro.tct.curef` and the settings lookup. It would also widen the promise the class makes without any need for it. Building a new `SystemBaseInfo` is also possible, but the poster holds the instance in a public field, so swapping it is the caller's business. Refreshing the one volatile value in place is the smaller change.

Take a device whose locale is en_US at construction, with no `user.region` property. `getRegion()` returns "US". The user then switches the system locale to German (Germany). Under the present lines `getRegion()` still returns "US". With the new method, calling `refreshRegion()` re-reads the locale, which probably reflects the new configuration when `mContext` is the application context. `getRegion()` then returns "DE". If both the property and the country are empty, the result is "CN", as before. A device with `user.region` set keeps returning that property value after a refresh, because the property still takes precedence.

The first read is unchanged: same order, same exception handling, same default, so construction and the existing getters behave as they do now. The header comment has to be corrected, because it would otherwise claim that nothing can be refreshed. The field is not volatile. A caller that refreshes on one thread and posts on another should probably do both on the same thread, and I leave that to the callers. A test should check three things. First, that construction and a later `refreshRegion()` return the same value when nothing changes. Second, that a changed locale country shows up after the refresh. Third, that the "CN" default still applies when both sources are empty.

@@ -2,8 +2,8 @@
  * Reads the device's identity, version and locale values once, in the constructor, and exposes
  * them through getters only. init pulls each value from system properties, Build constants,
  * Settings and DeviceInfo helpers. Where a lookup fails, it falls back to an empty string or a
- * default. Nothing is refreshed later, so an existing instance does not see a value that changes
- * on the device after construction.
+ * default. Only the region can be re-read later, through refreshRegion; every other value keeps
+ * what construction read, so an existing instance does not see such a value change on the device.
  */
 package com.ralsadex.ff.component.adsdkbi.bean;
 
@@ -49,16 +49,16 @@
         init();
     }
 
-    private void init() {
-        // Tries the custom model property first and falls back to ro.product.model when that one
-        // is empty or missing.
-        deviceType = DeviceInfo.getSystemProperty("ro.product.cust.model");//获取设备类别
-        if (TextUtils.isEmpty(deviceType)) {
-            deviceType = DeviceInfo.getSystemProperty("ro.product.model");
-        }
-        // Prefixes the release string; for example, a release of "11" gives "Android : 11".
-        sysVersion = "Android : " + Build.VERSION.RELEASE;//系统版本信息
-        tclOsVersion = DeviceInfo.getSystemProperty("ro.software.version_id");//tcl系统版本信息
+    /**
+     * 重新读取地区信息
+     * Re-reads the region with the same fallback order as construction, so a locale change made
+     * after construction is picked up. All other values keep what init read.
+     */
+    public void refreshRegion() {
+        region = resolveRegion();
+    }
+
+    private String resolveRegion() {
         String regionProperty;
         // System.getProperty can throw, and the catch also covers Error. A failure leaves
         // regionProperty empty and moves on to the locale step.
@@ -73,7 +73,20 @@
         }
         // The fallback order is user.region, then the locale's country, then "CN". For example, no
         // property and an empty country give "CN".
-        region = TextUtils.isEmpty(regionProperty) ? "CN" : regionProperty;
+        return TextUtils.isEmpty(regionProperty) ? "CN" : regionProperty;
+    }
+
+    private void init() {
+        // Tries the custom model property first and falls back to ro.product.model when that one
+        // is empty or missing.
+        deviceType = DeviceInfo.getSystemProperty("ro.product.cust.model");//获取设备类别
+        if (TextUtils.isEmpty(deviceType)) {
+            deviceType = DeviceInfo.getSystemProperty("ro.product.model");
+        }
+        // Prefixes the release string; for example, a release of "11" gives "Android : 11".
+        sysVersion = "Android : " + Build.VERSION.RELEASE;//系统版本信息
+        tclOsVersion = DeviceInfo.getSystemProperty("ro.software.version_id");//tcl系统版本信息
+        region = resolveRegion();//获取地区
         Uri uri = DeviceInfo.CONTENT_URI;
         clientCode = "";
         String androidId;
